When DatabaseHelper.init runs a second time, for example after another user signs in, it takes another reference from OpenHelperManager. releaseHelper hands back only one, so the helper is never closed and stays tied to the first user's database file. A repeated init should leave one reference and open the current user's database.

Today init assigns the result of OpenHelperManager.getHelper to the static databaseHelper field every time it runs. OpenHelperManager keeps one helper per process and counts references. The first init builds the helper, and its file name comes from "shoushen", the key for the current user id, and ".db". A second init gets that same instance back and only raises the count. releaseHelper returns a single reference and then nulls the field. After two inits and one release the count sits at 1, the helper stays open, and the field is null, so nothing can ever release it. The second init also never opens the newly signed-in user's file.

Suppose init runs for user A and then again for user B. With the present lines the count is 2 and the open file is A's. A later releaseHelper brings the count to 1 and A's database stays open. With the new lines the second init first calls releaseHelper. That brings the count to 0, so OpenHelperManager closes A's helper and forgets it. getHelper then builds a new helper whose constructor reads B's user id, and the count returns to 1. A single releaseHelper afterwards closes it as expected.

I reuse releaseHelper rather than skipping the second getHelper when the field is already set. Skipping would fix the count but keep the first user's file open, which the per-user file name is meant to prevent. Reusing releaseHelper keeps the rule that a release only happens while init's reference is held. If something else in the app probably holds its own OpenHelperManager reference, the count will not reach zero and the same helper comes back. That is no worse than today and the count stays balanced.

The comment on the static field needs a sentence saying that a repeated init replaces the instance. The existing init comment stays true. A first init and the init-then-release sequence in the store test behave as before, and getHelper still returns null after a release. A test should call init twice and releaseHelper once, then check that getHelper is null and that a new init returns a fresh instance. It should also check that after a user id change the new instance reports the new database name.

@@ -46,7 +46,8 @@
 
     /**
      * Shared instance set by init and nulled by releaseHelper, so getHelper returns null before
-     * init and after a release.
+     * init and after a release. Calling init again replaces it with a freshly obtained instance
+     * instead of stacking a second reference on the first.
      */
     private static DatabaseHelper databaseHelper = null;
     private RuntimeExceptionDao<Weight, Integer> weightDao;
@@ -86,6 +87,14 @@
         // OpenHelperManager keeps one reference-counted helper per process, and releaseHelper
         // gives back the reference taken here. The application context is passed so the helper
         // never holds an activity.
+        if (databaseHelper != null) {
+            // A repeated init first gives back the reference taken by the earlier call. Without
+            // this the count only grows, releaseHelper can never bring it back to zero, and the
+            // helper stays bound to the file name computed for the user id of the first call.
+            // Once the count reaches zero OpenHelperManager closes the old helper, so the
+            // getHelper below builds one for the current user.
+            releaseHelper();
+        }
         databaseHelper = OpenHelperManager.getHelper(context.getApplicationContext(), DatabaseHelper.class);
         new DatabaseHelper(context);
     }
